Once getNewEnNatureList has been called, the caller has no way to take the request back. If the user leaves the enterprise nature screen while the call is still running, the listener stays referenced and still receives getSuccess or getFail for a screen that is gone. A caller should be able to withdraw a request it started. After it does so on the main thread, its listener gets no further callback and is no longer held by the request. Callers that never withdraw, including those that ignore what the method gives back, must get the same answers as today.

Today getNewEnNatureList returns void. It builds the request, moves it to the io scheduler, observes on the main thread and subscribes an anonymous CustomCallback. The value that subscribe returns is the only thing that could stop the work, and it is thrown away on the spot. The callback captures enNatureListener directly, so the listener lives as long as the request does, and nothing outside the method can reach either of them.

That matters because of who listens. EntNatureActivity implements EnNatureListener and passes itself in, so the captured listener is a whole activity. On a slow connection the user can easily go back before the answer arrives. The activity then stays in memory until the call ends, and its getSuccess or getFail still runs afterwards. Whether that does visible harm depends on what those methods touch, but the screen has no means of preventing it.

The smallest answer would be to return the rx Subscription itself. I decide against that for two reasons. Unsubscribing stops delivery through the chain, but the callback object would still hold the captured listener for as long as anything holds the callback. Also, CustomCallback has its own paths into onException, such as the offline check, and I would rather not rest the promise of no further callback on how it behaves once unsubscribed. It would also put an rx type into the signature that screens deal with, when all they need is one verb.

So the method returns a small nested EnNatureRequest that owns both the listener and the subscription. Its cancel method clears the listener and then unsubscribes. The anonymous callback no longer touches enNatureListener at all; it hands its results to the request, which checks the listener in one place for success and one for failure. A null listener passed in at the start and a listener dropped by cancel therefore take the same path, and the three separate checks inside the callback become unnecessary. Adding a cancel method to the helper itself is the other option, but the helper is static, so it would need a shared field and two screens could cancel each other's calls.

Take a screen that asks for the list and is closed before a true result with three natures comes back. Under the present lines getSuccess is called on the closed screen with those three. Under the new lines, if the screen calls cancel when it closes, the listener is already null and the chain is unsubscribed, so nothing is called. If the screen does not cancel, it receives getSuccess with the same three, exactly as before.

The failure side works the same way. A false result without a cancel still gives getFail with 企业性质获取失败, and a message reaching onException is still passed on unaltered. After a cancel neither arrives. The else branch loses its null condition, but that condition only guarded the call to the listener, and the request now makes the same check, so a null listener with a false result still ends in silence.

The order of assignment deserves a look. The subscription field is filled only when subscribe returns, and a failure could conceivably be reported while subscribe is still running, if the offline check fires that early. That is harmless: the caller does not hold the request until the method returns, so cancel can never run against an empty field and needs no check there. Cancelling twice, or after the answer has come, is also safe, since the listener is just cleared again and unsubscribing an ended subscription does nothing.

Threading sets the one rule for callers. Answers are delivered on the main thread, and the listener field is a plain one, so cancel belongs on the main thread too. Called there, it cannot slip in between the check and the callback. I state this in the method's comment rather than adding locks, because screens close on the main thread anyway. The comment at the top of the file also has to change, since it says every callback checks the listener itself.

Changing the return type from void is compatible in source: EntNatureActivity calls the method as a bare statement and compiles as it stands. It gains nothing until it keeps the request and cancels it on closing, which is a separate step in that class. A test should pin down that cancelling before the answer leaves a recording listener untouched for true, false and failed calls, that an uncancelled request still delivers each of them once, that a null listener stays silent, and that a second cancel is harmless.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of enterprise natures (method crm_qyxz) from the service built by
  * RetrofitHelper.builderErpRoot. The request runs on the io scheduler and reports to the listener
- * on the main thread. The listener may be null: every callback checks it first, so a null listener
- * simply drops the answer.
+ * on the main thread. The listener may be null: the request checks it before every callback, so a
+ * null listener simply drops the answer. Cancelling the returned EnNatureRequest drops the listener
+ * in the same way and gives up the call.
  */
 package com.eldalio.jyzs.http;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,17 +45,56 @@
     }
 
     /**
+     * 一次企业性质请求，页面关闭时可以取消
+     */
+    public static class EnNatureRequest{
+
+        // Null when the caller passed no listener or has cancelled the request.
+        private EnNatureListener listener;
+        // Set before the request is handed to the caller.
+        private Subscription subscription;
+
+        private EnNatureRequest(EnNatureListener listener){
+            this.listener = listener;
+        }
+
+        /**
+         * 取消请求，取消后监听器不再收到回调
+         * Call it on the main thread, where the answers are delivered. Calling it again, or after
+         * the answer has arrived, does no harm.
+         */
+        public void cancel(){
+            listener = null;
+            subscription.unsubscribe();
+        }
+
+        private void succeed(List<EnNatureResponse.EnNatureBean> enNatureBeanList){
+            if (listener!=null){
+                listener.getSuccess(enNatureBeanList);
+            }
+        }
+
+        private void fail(String msg){
+            if (listener!=null){
+                listener.getFail(msg);
+            }
+        }
+    }
+
+    /**
      * rxjava的方式获取企业性质
      * @param enterpriseCode
      * @param enNatureListener
+     * @return 本次请求，不需要取消时可以忽略
      */
-    public static void getNewEnNatureList(String enterpriseCode,final EnNatureListener enNatureListener){
+    public static EnNatureRequest getNewEnNatureList(String enterpriseCode,final EnNatureListener enNatureListener){
         Api api = RetrofitHelper.builderErpRoot().create(Api.class);
         HashMap<String,String> map = new HashMap<>();
         // The request map holds only the method key; none of the app code, type or version keys
         // that the other requests send are added.
         map.put("method","crm_qyxz");
-        api.getNewEntNature(map)
+        final EnNatureRequest request = new EnNatureRequest(enNatureListener);
+        request.subscription = api.getNewEntNature(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CustomCallback<EnNatureResponse>() {
@@ -65,23 +106,20 @@
                             // getData is handed to getSuccess as it is, without a null or empty
                             // check.
                             List<EnNatureResponse.EnNatureBean> enNatureBeenList=response.getData();
-                            if (enNatureListener!=null){
-                                enNatureListener.getSuccess(enNatureBeenList);
-                            }
-                        }else if (enNatureListener!=null){
+                            request.succeed(enNatureBeenList);
+                        }else {
                             // A false result sends a fixed message rather than the server's.
                             // Transport failures and the offline check pass their own text through
                             // onException.
-                            enNatureListener.getFail("企业性质获取失败");
+                            request.fail("企业性质获取失败");
                         }
                     }
 
                     @Override
                     protected void onException(String msg) {
-                        if (enNatureListener!=null){
-                            enNatureListener.getFail(msg);
-                        }
+                        request.fail(msg);
                     }
                 });
+        return request;
     }
 }
